A single malformed entry in the init reply's "webview" or "banner_image_list" arrays, or in a pid's "images" array, aborts parsing. Every later entry is lost, and so are all banner images. Bad elements should be skipped so the valid ones still arrive.

ResponseInit walks the "webview" array and then the "banner_image_list" array inside one try block, fetching each element with getJSONObject(i). If an element is not a JSON object, such as a string, a number or a JSON null, getJSONObject throws a JSONException. That jumps straight to the catch. The rest of the webview entries are dropped, and the image loop never runs. BannerImageInfo has the same shape for its "images" array: one bad element ends the loop and discards the images after it. The existing comments describe this as the current behaviour, but it is a weakness. The parsers for the individual entries are built to tolerate gaps: WebviewInfo uses opt lookups throughout, and BannerImageInfo and BannerImage catch their own exceptions. Only the loops themselves are brittle.

The fix is to fetch each element with optJSONObject(i) and skip it when the result is null. I prefer this to a try/catch around each iteration. optJSONObject never throws, so the skip is explicit and it cannot also swallow a real failure inside the per-entry constructors. Those constructors already handle their own errors anyway. The top-level reads of result_code, result_message and count still use throwing getters, so a reply without them fails exactly as before. The use_cutout side effect on Configuration also happens in the same order as today.

Take a "webview" array of [{"pid":1}, "x", {"pid":2}] with a "banner_image_list" of [{"pid":1,"images":[...]}]. Today webview_infos holds one entry and image_list stays empty. Afterwards webview_infos holds the pid 1 and pid 2 entries and image_list holds one BannerImageInfo. For "images" of [{"url":"a","bucket_number":1}, 5, {"url":"b","bucket_number":2}], image_urls currently has one element and will have two. Valid arrays parse exactly as before, in the same order. The count field still comes from the server's "count" key, so it can differ from the list size, as it already can.

The comments that describe the stopping behaviour have to be rewritten, including the one saying the image list depends on the webview loop succeeding. A test should feed mixed arrays like the ones above and assert on the list sizes and the order of the pids. It should also check that a JSON null element is skipped rather than producing an entry.

@@ -990,22 +990,30 @@
 					Configuration.setUseCutout(useCutout);
 				}
 
-				// Entries are added in array order. A non-object element throws, which stops the
-				// remaining entries and the image list, while entries added earlier are kept.
+				// Entries are added in array order. A non-object element is skipped, so the
+				// remaining entries and the image list are still parsed.
 				JSONArray jarray = jobj.optJSONArray("webview");
 				if (jarray != null) {
 					for (int i = 0; i < jarray.length(); i++) {
-						WebviewInfo info = new WebviewInfo(jarray.getJSONObject(i));
+						JSONObject webviewJson = jarray.optJSONObject(i);
+						if (webviewJson == null) {
+							continue;
+						}
+						WebviewInfo info = new WebviewInfo(webviewJson);
 						webview_infos.add(info);
 					}
 				}
 
-				// Parsed only after the webview array succeeds, since both loops share one try
-				// block.
+				// Non-object elements are skipped here too, so one bad entry does not drop the
+				// images of the other pids.
 				JSONArray imageJArray = jobj.optJSONArray("banner_image_list");
 				if (imageJArray != null) {
 					for (int i = 0; i < imageJArray.length(); i++) {
-						BannerImageInfo info = new BannerImageInfo(imageJArray.getJSONObject(i));
+						JSONObject imageInfoJson = imageJArray.optJSONObject(i);
+						if (imageInfoJson == null) {
+							continue;
+						}
+						BannerImageInfo info = new BannerImageInfo(imageInfoJson);
 						image_list.add(info);
 					}
 				}
@@ -1277,10 +1285,14 @@
 					pid = jobj.getInt("pid");
 					JSONArray imageJArray = jobj.optJSONArray("images");
 					if (imageJArray != null) {
-						// Images are added in order, and a non-object element stops the loop while
-						// keeping those already added.
+						// Images are added in order, and a non-object element is skipped so the
+						// images after it are still added.
 						for (int i = 0; i < imageJArray.length(); i++) {
-							BannerImage info = new BannerImage(imageJArray.getJSONObject(i));
+							JSONObject imageJson = imageJArray.optJSONObject(i);
+							if (imageJson == null) {
+								continue;
+							}
+							BannerImage info = new BannerImage(imageJson);
 							image_urls.add(info);
 						}
 					}
